The web asset tests cover a bad digest, a wrong size and several malformed manifest rows, but they miss some plain edge cases. Nothing checks an asset that is listed in the manifest but absent from the web root. Nothing checks a digest of the wrong length or a negative size. Nothing pins the inclusive 64 MiB limit. Any of these could regress and still leave the suite green.

The test server answers any name it does not hold with a 404 and no body, because the handler sends a length of -1 whenever `served.get(name)` is null. No test uses that path. `digestOrSizeMismatchIsRejectedAndNotCached` only covers responses that arrive with the wrong bytes. An asset whose row is valid but whose bytes are missing on the server is a different failure. It most likely goes down a different branch of the download code: a non-200 status rather than a verification mismatch. So I want a separate test.

That test applies a single row. Its digest is `sha(bytes("never served"))`, a name that never goes into `served`, and its declared size is 12, the true length of those bytes, so the row itself is valid. Reading it must throw `GdxRuntimeException`, just as the mismatch cases do, and no file may appear under `web-cache/v1/`. I also check that `hits` has a key for that name. That proves the request really reached the server and was refused, rather than the row being dropped before any fetch. I avoid asserting an exact hit count, because whether WebAssets retries a failed fetch is not something these tests should fix in place.

Next, the manifest validation. `invalidManifestIsRejectedWhole` rejects an uppercase digest, but not one of the wrong length. `goodSha.substring(1)` is 63 lowercase hex digits and should be refused exactly like the uppercase form. The size check is exercised only from above, at 64 * 1024 * 1024 + 1. A size of -1 should fail as well: a negative declared length can never match a download, and it most likely means a broken manifest. Both new rows go into the `bad` array, so the existing loop prepends `fresh` to each one. The loop then asserts three things: `IllegalArgumentException` is thrown, GOOD survives, and `resource/test/new.bin` never appears. That gives the whole-text rejection guarantee for free, and I update the comment listing the rejected forms to name the two new ones.

The upper bound also needs pinning from the other side. Today 67108865 is rejected, but nothing shows that 67108864 is accepted. A check written as `>=` instead of `>` would still pass the suite. After the loop, I apply one row sized at exactly 64 * 1024 * 1024 and assert that `WebAssets.contains("sound/a.ogg")` becomes true. This is safe inside the same test because the `@BeforeEach` method rebuilds the manifest before every test. Since `apply` declares `throws Exception`, the method now needs `throws Exception` as well, matching the other tests that call it directly.

As examples of the new expectations: the row "resource/a.png", 63-digit digest, size 1, boot 0 after `fresh` throws, and `contains(GOOD)` stays true. The row "data/a.bin", full digest, size -1 throws in the same way. The row "sound/a.ogg", full digest, size 67108864 replaces the set, so `contains("sound/a.ogg")` is true. None of the existing assertions are loosened.

@@ -116,14 +116,28 @@
     }
 
     @Test
-    void invalidManifestIsRejectedWhole() {
+    void missingAssetIsRejectedAndNotCached() throws Exception {
+        // The row is valid, with a true size of 12, but no bytes are served under its digest, so
+        // the web root answers 404. The read fails and nothing is cached.
+        String missingSha = sha(bytes("never served"));
+        apply(row("resource/test/missing.bin", missingSha, 12, 0));
+        assertThrows(GdxRuntimeException.class, () -> WebAssets.internal("resource/test/missing.bin").readBytes());
+        assertFalse(Utlis.external("web-cache/v1/" + missingSha + ".bin").exists());
+        // The request reached the server, so the row was not dropped before the fetch.
+        assertNotNull(hits.get(missingSha + ".bin"));
+    }
+
+    @Test
+    void invalidManifestIsRejectedWhole() throws Exception {
         // The valid row goes before each bad line, so a throw proves the whole text is dropped:
         // the new path never appears and the earlier GOOD entry survives.
         String fresh = row("resource/test/new.bin", goodSha, 1, 0);
-        // These are rejected: an uppercase digest, a ".." segment, a path under web/, a size of 64
-        // MiB + 1 and a non-numeric size. The three-field line is applied alone and still throws.
-        String[] bad = {row("resource/a.png", goodSha.toUpperCase(), 1, 0), row("resource/../a.png", goodSha, 1, 0),
-                row("web/a.png", goodSha, 1, 0), row("sound/a.ogg", goodSha, 64 * 1024 * 1024 + 1, 0),
+        // These are rejected: an uppercase digest, a 63-digit digest, a ".." segment, a path under
+        // web/, a size of 64 MiB + 1, a negative size and a non-numeric size. The three-field line
+        // is applied alone and still throws.
+        String[] bad = {row("resource/a.png", goodSha.toUpperCase(), 1, 0), row("resource/a.png", goodSha.substring(1), 1, 0),
+                row("resource/../a.png", goodSha, 1, 0), row("web/a.png", goodSha, 1, 0),
+                row("sound/a.ogg", goodSha, 64 * 1024 * 1024 + 1, 0), row("data/a.bin", goodSha, -1, 0),
                 "music/a.ogg\t" + goodSha + "\tbig\t0\n", "not\ta\trow\n"};
         for (String line : bad) {
             String text = line.startsWith("not") ? line : fresh + line;
@@ -131,6 +145,9 @@
             assertTrue(WebAssets.contains(GOOD));
             assertFalse(WebAssets.contains("resource/test/new.bin"));
         }
+        // The size limit is inclusive: exactly 64 MiB is accepted.
+        apply(row("sound/a.ogg", goodSha, 64 * 1024 * 1024, 0));
+        assertTrue(WebAssets.contains("sound/a.ogg"));
     }
 
     @Test
